Widget can tile an image across its bounds, but the pattern is always pinned to the widget's top-left corner. A screen that wants a drifting or scrolling background, such as a slowly moving pattern behind a board, cannot get one. Its only option is to rebuild the image or move the whole widget, and moving the widget also drags the frame and content area along.

It should be possible to shift a tiled background by any number of pixels in either direction, and to nudge it a little every frame. The frame, content area, overlay and list must stay where they are. Widgets that never use this must paint exactly as they do today.

The tiled branch of paint computes a column count of width / tileWidth + 1 and a row count of height / tileHeight + 1. It then draws the image at x + j * tileWidth, y + i * tileHeight inside a clip of the widget's bounds. The first tile therefore always sits exactly on the widget's top-left corner. The class already has a private tileOffset field that the constructor zeroes. The tiled loop never reads it, and the class gives callers no way to change it. The obvious use for it is a shift of the tiled pattern, but that was never finished.

What I want is for a caller to say "start the pattern this many pixels to the left and up". I also want a relative form for animation, so that a screen's update can move the background by one pixel each tick without tracking the total itself. The pattern repeats every tileWidth by tileHeight pixels, so any shift only matters modulo the tile size. I will keep tileOffset for the horizontal shift and add a matching tileOffsetY for the vertical one. Renaming the existing field would be tidier, but it is private and costs nothing to keep.

I wrap the stored offsets into 0..tileWidth-1 and 0..tileHeight-1 as soon as they are set. This matters for two reasons. First, the relative scroll adds to the stored value every frame, and an unwrapped value would grow forever. Second, the drawing maths gets simple if the offset is known to be non-negative and smaller than a tile. Java's % keeps the sign of the dividend, so a shift of -5 with 32-pixel tiles gives -5 and not 27. The helper adds the size back when the remainder is negative.

The tile size is only known once an image is set. setImage reads it through GraphicsUtil.imageWidth and imageHeight, which probably return 0 for a null image. Wrapping against 0 would divide by zero. So when the size is not positive the helper returns the offset unchanged, and setImage re-wraps both offsets after it has measured the new image. A caller can then set the shift before or after choosing the image and get the same result. Swapping one tiled image for another also keeps the current shift, re-expressed in the new tile size. That seems right for a background whose frames are swapped while it scrolls.

Where the offset applies in paint: the first column starts at x - tileOffset and the first row at y - tileOffsetY. The offset is non-negative, so the first tile starts at or left of the widget's edge, and the existing clip trims whatever hangs outside. The column count has to cover the extra width this exposes on the right. floor((width + tileOffset) / tileWidth) + 1 always reaches at least width + tileOffset pixels from the start column, and the same holds for rows. I considered shifting the other way, to the right and down, and wrapping the start back by one tile. That needs a negative adjustment and an extra branch for no benefit. "Offset moves the pattern left and up" is also the usual convention for a scroll position.

A worked example with width 100 and 32-pixel tiles. Today the loop draws 100 / 32 + 1 = 4 columns at x, x+32, x+64 and x+96. That is 128 pixels, clipped to 100. Under the new lines with offset 0, the start is x, the count is (100 + 0) / 32 + 1 = 4, and the columns are identical. PuzzleBoard, which calls setImage(frameImage, true) and never touches the shift, paints pixel for pixel as before.

With offset 20 the start is x - 20. The count is 120 / 32 + 1 = 4, giving columns at x-20, x+12, x+44 and x+76. The last one ends at x+108, past the right edge at x+100, so there is no gap. With offset 30 the count becomes 130 / 32 + 1 = 5, with columns at x-30, x+2, x+34, x+66 and x+98. This is the case where keeping the old formula would have left the strip from x+98 to x+100 bare. Rows work the same way.

For scrolling, scrollTiles(1, 0) called 40 times with 32-pixel tiles goes 1, 2, …, 31, 0, 1, …, 8. Because setTileOffset wraps each time, the stored value never exceeds 31, and the picture loops seamlessly. Negative steps work too: scrollTiles(-1, 0) from 0 stores 31, which is the pattern moving right by one pixel.

The non-tiled branch draws the image once at x, y. I am deliberately leaving the shift out of it. A single image does not repeat, so shifting it would just expose empty space inside the clip. The feature is about the repeating pattern, and the method comments say the shift has no visible effect unless the image is tiled. The skin frame, border, overlay and scroll list are drawn after the background in their own code. The shift lives only inside the tiled loop, so none of them move. The content area computed in setBounds does not change either.

I also expose getters for both shifts. A screen that pauses and resumes, or that keeps two widgets scrolling in step, can then read the current position back instead of keeping a parallel counter. Public members are added, none removed or renamed. Every existing call — setSkin, the inset getters, setBounds, setScrollList, setImage and the public overlay field — keeps its signature and result.

The class comment describes the paint layers, so I will add a sentence saying that a tiled image can be shifted. The comment above the column and row counts currently claims exactly one extra column and row with the 4-column example. I need to rewrite it so it stays true with the offset in play. I will keep the offset-0 example and add the offset-30 one.

One edge case remains. A caller can set a shift while no image is set, and scrollTiles can then add to the raw value without wrapping. That only accumulates while there is nothing to paint, and the next setImage with a real image brings it back into range. Overflow would need billions of scroll calls with no image, which I do not think needs guarding. Non-positive tile sizes from a real image already divide by zero in today's tiled loop. That is not something this feature introduces, so I leave it alone.

A test should pin down several things. First, wrapping: setTileOffset(-5, 70) with a 32 by 32 image reads back as 27 and 6. Second, setting a shift before setImage and then setting the image yields the wrapped values. Third, with offset 0, paint issues exactly the same drawImage positions as today. Fourth, with width 100, 32-pixel tiles and offset 30, five columns are drawn, starting at x - 30. Fifth, scrollTiles wraps past the tile boundary in both directions.

@@ -5,7 +5,8 @@
 
 /**
  * A rectangular panel painted in layers: image or background fill, then skin frame or border, then
- * overlay, then scroll list, each over the previous.
+ * overlay, then scroll list, each over the previous. A tiled image can be shifted by a pixel
+ * offset, so the pattern can scroll without moving the frame or the content area.
  */
 public final class Widget
 {
@@ -21,7 +22,10 @@
     private boolean tiled;
     private int tileWidth;
     private int tileHeight;
+    // Horizontal and vertical shift of the tiled pattern, kept within one tile (0..tileWidth-1 and
+    // 0..tileHeight-1) while an image is set.
     private int tileOffset;
+    private int tileOffsetY;
     private Image image;
     int backgroundColor;
     boolean hasBackground;
@@ -44,6 +48,7 @@
         tileWidth = 0;
         tileHeight = 0;
         tileOffset = 0;
+        tileOffsetY = 0;
         image = null;
         hasBackground = false;
         backgroundColor = 0xff0000;
@@ -86,6 +91,29 @@
         tileWidth = GraphicsUtil.imageWidth(this.image);
         tileHeight = GraphicsUtil.imageHeight(this.image);
         this.tiled = tiled;
+        // A shift set earlier is kept and re-expressed in the new tile size.
+        tileOffset = wrapOffset(tileOffset, tileWidth);
+        tileOffsetY = wrapOffset(tileOffsetY, tileHeight);
+    }
+
+    /**
+     * Shifts the tiled pattern so it starts dx pixels left of and dy pixels above the widget's
+     * top-left corner. Any value, negative ones included, is wrapped into one tile, so with 32-pixel
+     * tiles -5 is stored as 27. Has no visible effect unless the image is tiled.
+     */
+    public final void setTileOffset(int dx, int dy)
+    {
+        tileOffset = wrapOffset(dx, tileWidth);
+        tileOffsetY = wrapOffset(dy, tileHeight);
+    }
+
+    /**
+     * Moves the tiled pattern by dx and dy pixels from its current shift, for a background that
+     * scrolls a little every frame. Positive values move the pattern left and up.
+     */
+    public final void scrollTiles(int dx, int dy)
+    {
+        setTileOffset(tileOffset + dx, tileOffsetY + dy);
     }
 
     /**
@@ -133,16 +161,21 @@
 
                 if(tiled)
                 {
-                    // One extra column and row cover the partial last tile, and the clip trims the
-                    // overflow. Width 100 with 32-pixel tiles draws 4 columns (128 pixels), cut to
-                    // 100.
-                    int cols = (width / tileWidth) + 1;
-                    int rows = (height / tileHeight) + 1;
+                    // The pattern starts tileOffset and tileOffsetY pixels left of and above the
+                    // corner, so the first tile may hang outside and the clip trims it. The counts
+                    // cover the width plus that shift, with one extra column and row for the
+                    // partial last tile. Width 100 with 32-pixel tiles and no shift draws 4
+                    // columns (128 pixels), cut to 100; with a shift of 30 it draws 5 columns
+                    // starting at x - 30.
+                    int startX = x - tileOffset;
+                    int startY = y - tileOffsetY;
+                    int cols = ((width + tileOffset) / tileWidth) + 1;
+                    int rows = ((height + tileOffsetY) / tileHeight) + 1;
                     for(int i = 0; i < rows; i++)
                     {
                         for(int j = 0; j < cols; j++)
                         {
-                            GraphicsUtil.drawImage(g, image, x + j * tileWidth, y + i * tileHeight);
+                            GraphicsUtil.drawImage(g, image, startX + j * tileWidth, startY + i * tileHeight);
                         }
                     }
 
@@ -326,6 +359,34 @@
         return 0;
     }
 
+    public final int getTileOffsetX()
+    {
+        return tileOffset;
+    }
+
+    public final int getTileOffsetY()
+    {
+        return tileOffsetY;
+    }
+
+    /**
+     * Wraps an offset into 0..size-1. With no tile size yet (no image) the offset is kept as it is
+     * until setImage gives it a size to wrap against.
+     */
+    private static int wrapOffset(int offset, int size)
+    {
+        if(size <= 0)
+        {
+            return offset;
+        }
+        int wrapped = offset % size;
+        if(wrapped < 0)
+        {
+            wrapped += size;
+        }
+        return wrapped;
+    }
+
     public final int getTopInset()
     {
         if(skin != null)
